Search results can end up duplicated or out of order. All search requests share one tag, and each reply is applied against whatever the current page is when it arrives, not the page it was requested for. So a late answer to an earlier request is taken for the current one. This happens on first open, where two first-page requests go out together, after a pull-up, and when the screen resumes. The list should reflect only the newest search. Loading more should not start while the page before it is still outstanding.

Today every search goes out through mnetWork with the same tag, asynim, which is 5. doSomeThing handles case 5 by comparing the shared page field: on page 1 it clears resultList and refills it, and otherwise it appends. The reply says nothing about which page it answers. The code quietly assumes that only one search is ever in flight and that page has not moved since it was sent.

That assumption breaks in ordinary use. On first display the page-1 request from initData and the one from onResume are both pending. Say the first reply arrives and the user pulls up at once: page becomes 2 and a page-2 request goes out. The second page-1 reply then arrives while page is 2, so its rows are appended after rows that are already shown. The list holds every first-page item twice. A second case: a pull-up for page 3 is pending when the user opens a details screen and comes back. onResume sets page to 1 and searches again. If the page-3 reply lands after that, doSomeThing sees page == 1, clears the list and shows page-3 rows as the first page.

The reply has to be tied to the request it answers. The only thing that round-trips is the tag passed to requestNetWork, which doSomeThing reads back with getAsynum. I will give each search a fresh tag. Tags start from a base of 1000 so they cannot collide with LIKE_ACTION (1) or COLLECTION_ACTION (7). Simply counting up from 5 would hit 7 on the third search. The tag is probably used only locally to route the callback and is not part of the request parameters, which keep the same "req" contents. The server sees nothing new.

In doSomeThing, any tag at or above the base is a search reply. If it is not the newest tag it is dropped, because page already belongs to the newer request and applying older rows would corrupt the list. The newest reply is mapped back to asynim and goes through the existing case 5 body unchanged. The no-result text, page-1 replacement, appending and the page-- step for an empty later page all stay as they are. Tags below the base, the like and collect replies, still fall through the switch to default as before.

Dropping stale replies alone is not enough for pull-up. If the user pulls up while the first page is still pending, the page-1 reply is now dropped. Page 2 would then be appended to an empty or outdated list, and page 1 would never appear. So I also track whether the newest search is still pending. A pull-up during that time does not raise page or send anything, and the spinner still closes after the 1000 ms delay. Pull-down and onResume keep sending immediately, because they reset to page 1 and are meant to supersede whatever is pending. I considered blocking every search while one is pending instead. But resume and pull-down must always reload, and a reply that never comes would then lock the screen for good.

That last case is the edge worth noting. If a reply never reaches doSomeThing, the pending flag stays set and pull-up is ignored until a pull-down or a resume starts a new search. That recovery path exists, so the flag cannot trap the user. The page-- branch stays correct: page changes only right before a request is sent, or in the page-- step once the newest reply has been accepted, so when the newest reply is accepted, page is exactly the page it was sent for.

With the new lines, the first example plays out differently. The first page-1 reply, tag 1001, is stale once 1002 has been sent and is ignored. The pull-up is refused until 1002 arrives, so page 2 is only requested after page 1 is in place, with no duplicates. In the second example, the page-3 reply carries an older tag than the resume's page-1 request and is discarded.

The file's header comment and the asynim comment both say searches are sent tagged 5, and that will no longer be true, so both get reworded. A test should check four things: two overlapping page-1 replies leave one copy of each row, a pull-up while page 1 is pending sends nothing, a late reply for a superseded page changes nothing, and like and collect replies still reach the default branch.

@@ -1,9 +1,10 @@
 /*
  * Loads search results for a search term and a user id from the server one page at a time and
  * shows them in a pull-to-refresh list whose rows offer like, collect, share, report, comment and
- * profile actions. The list requests a page and sends it out tagged 5. The overridden doSomeThing
- * handles that tag: on page 1 it replaces resultList, on later pages it appends to it, and then
- * redraws through MyActiveAdapter. The shared state is page, resultList and myAdapter. Row clicks
+ * profile actions. The list requests a page under a fresh search tag. The overridden doSomeThing
+ * handles only the reply to the newest search, as kind 5: on page 1 it replaces resultList, on
+ * later pages it appends to it, and then redraws through MyActiveAdapter. The shared state is
+ * page, resultList and myAdapter. Row clicks
  * go to Holder, which sends like or collect requests and changes the News item at once, without
  * waiting for a reply.
  */
@@ -88,10 +89,23 @@
      */
     private int page = 1;
     /**
-     * Tag passed to requestNetWork for search requests; doSomeThing handles only this value, in
-     * case 5.
+     * Search kind handled by doSomeThing in case 5. A search reply is mapped back to this value
+     * once it is known to answer the newest search.
      */
     private int asynim = 5;
+    /**
+     * Search requests are tagged from this base upwards, one new tag per request, so their replies
+     * can be told apart from each other and from the like and collect tags.
+     */
+    private static final int SEARCH_TAG_BASE = 1000;
+    /**
+     * Tag of the newest search request; replies carrying any other search tag are stale.
+     */
+    private int searchTag = SEARCH_TAG_BASE;
+    /**
+     * True from sending a search until the reply to the newest one arrives.
+     */
+    private boolean searching = false;
     private int userid;
     public int position;
     public static final int requestcode = 2;
@@ -185,10 +199,14 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // The page is raised before the reply is known; doSomeThing lowers it again if
-                // this page comes back empty.
-                page = page + 1;
-                mnetWork(page);
+                // While a search is still pending the next page is not requested, since its rows
+                // would be placed before the pending page is known. The spinner still closes below.
+                if (!searching) {
+                    // The page is raised before the reply is known; doSomeThing lowers it again
+                    // if this page comes back empty.
+                    page = page + 1;
+                    mnetWork(page);
+                }
                 pull_list.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -217,13 +235,27 @@
         hashMap.put("name", searchname);
         RequestParams mParams = new RequestParams("UTF-8");
         mParams.addQueryStringParameter("req", DigitalUtils.hash2Json(hashMap));
-        requestNetWork(asynim, Host.GET, "http://api.app.example/article/search", mParams);
+        // Each search gets a fresh tag; any reply still on its way for an earlier search is
+        // ignored in doSomeThing, so only the page requested last is applied.
+        searchTag++;
+        searching = true;
+        requestNetWork(searchTag, Host.GET, "http://api.app.example/article/search", mParams);
     }
 
     @Override
     public void doSomeThing(BaseInformation baseInformation) {
         // Each reply carries the tag it was sent with; only the search tag is handled here.
-        switch (baseInformation.getAsynum()) {
+        int asynum = baseInformation.getAsynum();
+        if (asynum >= SEARCH_TAG_BASE) {
+            // A reply to an older search is dropped; page already belongs to the newest request,
+            // so applying the older rows would replace or extend the list with the wrong page.
+            if (asynum != searchTag) {
+                return;
+            }
+            searching = false;
+            asynum = asynim;
+        }
+        switch (asynum) {
             case 5:
                 parceList = JSON.parseArray(baseInformation.getData(),
                         News.class);
